When a Heat cannot be restored, the failure says almost nothing about the heat. A column missing from the cursor ends in a complaint about an invalid index. A cursor that is closed, off any row or holding an unconvertible value never gets its column named, and a parcel with the wrong content gives a bare cast error. Make these failures say which field was being read and what was wrong, and keep any underlying exception. Cursor failures should surface as IllegalStateException, roundId and number parcel failures as BadParcelableException. Successful reads and ignored keys must behave as today.

A heat is rebuilt from outside data in two places here: setCursorValue, which takes one column key at a time, and the private constructor that takes a Parcel. Both go straight from the platform call to the field. When the platform call fails, whatever it throws escapes as it is, and nothing on the way adds what this class knows, namely the field it was filling.

The cursor side is the weaker one. Every branch asks getColumnIndex for the key and hands the result directly to getLong, getInt or getString. getColumnIndex answers -1 for a column that is not there, so a missing column turns into a read of column -1. The cursor objects to the index, and the name that would explain everything is gone by then, although it sits in the key parameter.

Take a cursor with the columns _id and name, on its first row, and the key "roundId". Under the present lines getColumnIndex gives -1 and getLong(-1) runs. A SQLite-backed cursor then typically throws an IllegalStateException about row 0 and column -1. Someone reading that has to work out which of five branches was running and which query left the column out.

The other cursor failures share the defect. A cursor still before its first row, a closed cursor, or a blob in a numeric column each produce a platform exception about positions, stale data or conversion. None of these mentions the field. The remedy should therefore cover the whole read and not just the index lookup.

Replacing getColumnIndex with getColumnIndexOrThrow is the obvious small fix, and I do want it, because it stops the -1 from travelling any further. On its own it is not enough: it helps only with the missing column and says nothing about which heat was being filled. So I put the branches inside one try block and convert any runtime failure into an IllegalStateException that carries the original as its cause.

I choose IllegalStateException because it is what a SQLite-backed cursor usually throws today for the -1 read, so the commonest case keeps its type. The others do change type, for instance an index-out-of-bounds error for a cursor off its rows. That is a visible difference, but a single type for "this column could not be read" is easier to handle, and the cause still holds the specific one. Whether anything up the call chain catches the narrower types still has to be checked; I think it is unlikely.

The message is built after the failure, so it must not fail itself and hide the first exception. For that reason it asks the cursor only cheap questions: isClosed, getColumnIndex, getColumnNames and getPosition. I stay away from isAfterLast and getCount, since counting can make a cursor go back to its query, which is the wrong thing to do while reporting that the cursor is broken. A cursor past its last row therefore just gets its position reported, and the cause explains the rest.

With the same example the new lines give, for a heat whose id is 12, "Cannot read Heat column 'roundId' for id 12: the cursor only has columns [_id, name]". The cause is the IllegalArgumentException from getColumnIndexOrThrow. If the cursor does have the column but stands at position -1, the text ends with "the cursor is before its first row" instead.

The id in that message can be null. The constructor that takes a Cursor passes it to the base class, which probably calls setCursorValue for each column, so a failure may come before the id has been filled in. I still include it, because it is the best pointer to a row when it is known, and the position serves when it is not.

On the parcel side, roundId and number are read with readValue and cast to Long and Integer. If the writing and reading order ever drift apart, the cast is the first thing to notice, and it reports only two class names. Suppose the slot for roundId holds an Integer 4: today that is a ClassCastException from Integer to Long with no field. The new lines throw a BadParcelableException saying that roundId cannot be read as Long, at which parcel position the slot began, and that java.lang.Integer was found there.

BadParcelableException is the platform's own type for a parcel that cannot be unpacked, so it fits better than a cast error that looks like a programming slip in this constructor. I use its constructor with only a message and attach the cause through initCause, which avoids relying on a message-and-cause constructor that older platform levels may lack. A failure inside readValue, such as an unknown type code, goes through the same path and keeps its cause.

The three strings in the parcel stay as plain readString calls. They are written without a type marker, so a misplaced string comes back as null or as some other text and gives nothing to test against. Guessing from the content would reject legitimate names or start times. The constructor comment should say this, so nobody takes the new check as proof that the whole parcel is in order.

Some behaviour I leave alone on purpose. Keys that match no branch are still ignored, even with a bad cursor, because nothing is read for them. A null roundId or number in a parcel is still accepted. A stored NULL in a numeric column still becomes whatever getLong or getInt returns, usually 0. Turning that into null would be a change of data and not of reporting, and HeatRecord copies getRoundId and getNumber from a heat, so a new null could reach code that does not expect one.

Tests should pin the cursor cases through a MatrixCursor: a missing column, where the message contains the key and the actual columns; a cursor before its first row; and a closed one, each with a non-null cause. A good row must still fill all five fields, with isDone 1 giving "Y" and 0 giving "N", and an unrelated key must do nothing. For the parcel, a normal round trip with null roundId and number should succeed, while a parcel with an Integer in the roundId slot should fail with a message that names roundId.

@@ -4,13 +4,16 @@
  * memory but goes to storage as the boolean from evaluateIsDone and comes back as "Y" or "N", so a
  * database round trip turns any value other than "Y", null included, into "N". The parcel path
  * keeps the raw string. equals and hashCode compare only the five fields declared here, not the
- * BaseObject id.
+ * BaseObject id. A column that cannot be read fails with an IllegalStateException, and a boxed
+ * parcel value that cannot be read fails with a BadParcelableException; both name the field, so
+ * a wrong query or a parcel out of step can be told from the message alone.
  */
 package com.pelvivio.aps.meetmobile.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,8 @@
 import com.pelvivio.aps.meetmobile.lib.storage.db.table.IHeatTable;
 
 import app.valneria.CacheTableThree;
+
+import java.util.Arrays;
 
 public class Heat extends BaseObject implements IHeatTable {
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Creates the entity with data from the database.
+     * Creates the entity with data from the database. The cursor must be open and on a row; see
+     * setCursorValue for how a column that cannot be read is reported.
      **/
     public Heat(Cursor cursor) {
         super(cursor);
@@ -54,12 +60,14 @@
 
     /**
      * Reads must follow writeToParcel's order: base fields, roundId, number, name, startTime,
-     * isDone; changing one side means changing the other.
+     * isDone; changing one side means changing the other. roundId and number carry their type in
+     * the parcel, so a mismatch there is reported with the field name. The strings carry no type,
+     * so a misplaced string can still go unnoticed.
      */
     private Heat(Parcel in) {
         super(in);
-        this.roundId = (Long) in.readValue(Long.class.getClassLoader());
-        this.number = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.roundId = readBoxedField(in, "roundId", Long.class);
+        this.number = readBoxedField(in, "number", Integer.class);
         this.name = in.readString();
         this.startTime = in.readString();
         this.isDone = in.readString();
@@ -145,20 +153,49 @@
     /**
      * Sets only the field matching the key and ignores others, including _id. isDone reads any
      * positive int as "Y" and zero or below as "N", so a stored true comes back as "Y".
+     *
+     * @param key String the column to read
+     * @param cursor Cursor the open cursor, placed on the row to read
+     * @throws IllegalStateException if the column for a known key cannot be read; the message names
+     * the column and the cause is the exception the cursor raised
      */
     @Override
     public void setCursorValue(String key, Cursor cursor) {
-        if ("roundId".equals(key)){
-            setRoundId(cursor.getLong(cursor.getColumnIndex(key)));
-        } else if ("number".equals(key)){
-            setNumber(cursor.getInt(cursor.getColumnIndex(key)));
-        } else if ("name".equals(key)){
-            setName(cursor.getString(cursor.getColumnIndex(key)));
-        } else if ("startTime".equals(key)){
-            setStartTime(cursor.getString(cursor.getColumnIndex(key)));
-        } else if ("isDone".equals(key)){
-            setIsDone(cursor.getInt(cursor.getColumnIndex(key)) > 0 ? "Y" : "N");
-        }
+        try {
+            if ("roundId".equals(key)){
+                setRoundId(cursor.getLong(cursor.getColumnIndexOrThrow(key)));
+            } else if ("number".equals(key)){
+                setNumber(cursor.getInt(cursor.getColumnIndexOrThrow(key)));
+            } else if ("name".equals(key)){
+                setName(cursor.getString(cursor.getColumnIndexOrThrow(key)));
+            } else if ("startTime".equals(key)){
+                setStartTime(cursor.getString(cursor.getColumnIndexOrThrow(key)));
+            } else if ("isDone".equals(key)){
+                setIsDone(cursor.getInt(cursor.getColumnIndexOrThrow(key)) > 0 ? "Y" : "N");
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeCursorFailure(key, cursor), e);
+        }
+    }
+
+    /**
+     * Builds the message for a column that could not be read. The id may still be null when the
+     * failure happens while the object is being constructed.
+     */
+    private String describeCursorFailure(String key, Cursor cursor) {
+        // Asks only for state the cursor already holds. Counting rows could run the query again
+        // and throw, which would hide the failure being described.
+        String problem;
+        if (cursor.isClosed()) {
+            problem = "the cursor is closed";
+        } else if (cursor.getColumnIndex(key) < 0) {
+            problem = "the cursor only has columns " + Arrays.toString(cursor.getColumnNames());
+        } else if (cursor.getPosition() < 0) {
+            problem = "the cursor is before its first row";
+        } else {
+            problem = "no usable value at cursor position " + cursor.getPosition();
+        }
+        return "Cannot read Heat column '" + key + "' for id " + getId() + ": " + problem;
     }
 
     /**
@@ -236,6 +273,41 @@
     }
 
     /**
+     * Reads one value stored with writeValue and checks that it has the expected type. A null is
+     * passed through, since it marks a value that was never set.
+     *
+     * @param in Parcel the parcel, placed at the start of the value
+     * @param field String the field name to use in the error message
+     * @param type Class the type the field was written with
+     * @throws BadParcelableException if the value cannot be decoded or has another type
+     */
+    private static <T> T readBoxedField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure(field, type, position, "the value cannot be decoded", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelFailure(field, type, position, "found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Creates the exception for a boxed field that could not be read; cause may be null.
+     */
+    private static BadParcelableException parcelFailure(String field, Class<?> type, int position,
+                                                        String problem, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read Heat field " + field + " as " + type.getSimpleName() +
+                " at parcel position " + position + ": " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * @see android.os.Parcelable#describeContents
      */
     @Override
